Make StyleableFrameView run at most one message emitter, always on its current content list. Today, calling startEmitter while an emitter is running leaves the earlier one collecting, and stopEmitter can no longer reach it. Restoring the instance state swaps the content list but leaves a running emitter on the old messages, and an emitter started before any list existed stays idle once the list is restored.

Starting again should replace the running emitter, and stopping should end all emission. After a restore, a started emitter should continue with the restored list, while a stopped one stays stopped until startEmitter is called.

The emitter is tracked by a single field, emitterJob. startEmitter checks contentList for null and, if a list is there, assigns the result of launch to that field. It never looks at what the field held before. stopEmitter cancels whatever the field refers to at that moment. So the class can only control the most recently launched collection, and any earlier one that is still running is lost as soon as startEmitter is called a second time.

setDynamicList avoids this by calling stopEmitter before it assigns the list, and its comment says why: two flows must never update the content at once. The rule is right, but it is kept by one caller of startEmitter instead of by startEmitter itself. The method is public on the class, and ScannerView calls setDynamicList, stopEmitter and startEmitter on the frame. I should not rely on every path there pairing a start with a stop.

onRestoreInstanceState has a related gap. It assigns savedState.contentList to contentList and leaves the emitter alone, with a comment that startEmitter must be called to resume messages. If a collection is already running, it goes on with the flow built from the previous list, so the messages passed to setContent no longer belong to the list the view holds. If the owner then follows the comment and calls startEmitter, it gets the second, orphaned collection from the first problem.

Take a concrete sequence. setDynamicList receives messages A, B and C, the launched block begins collecting, and later a restore brings in X and Y. Under the present lines the job still collects A, B, C while contentList is X, Y. A call to startEmitter then launches a second job for X, Y, and emitterJob refers only to that one. stopEmitter cancels the X, Y job and the A, B, C job runs on. Under the new lines the restore itself cancels the A, B, C job and launches one for X, Y, a further startEmitter replaces that job with a fresh one on the same list, and stopEmitter leaves nothing running.

The second sequence starts without a list. startEmitter is called while contentList is null, so nothing is launched, and then a restore supplies X and Y. Today the view has its messages and was told to emit, yet it stays silent until somebody calls startEmitter again. With the change the restore launches the collection for X, Y, because the earlier request is remembered.

That second case is why I do not decide the restore from emitterJob alone. A check on isActive would miss the request made with a null list, and it would also miss a flow that has already completed over the old list. What matters is whether the owner has asked for emission and not withdrawn it, so I keep that as a separate boolean, emitterStarted. startEmitter sets it, even when there is no list yet, and stopEmitter clears it. The restore only starts the emitter when the flag is set, so an emitter that was stopped stays stopped and the existing contract still holds for it.

For a repeated startEmitter I considered returning early when a job is active. That would keep the running flow's position, but it would be wrong after the list has been swapped, which is exactly what the restore needs to handle. Cancelling the old job and launching a new one gives a simple rule: the latest start wins and uses the current list. It also matches what setDynamicList does already, so that method can drop its own stopEmitter call and rely on startEmitter.

There is also a timing detail inside launch. The block reads contentList when it runs, not when startEmitter is called, and the comment there says it runs on Dispatchers.Main, so it is normally posted for later. A restore in between could set the list to null after the null check has passed, and createMessagesFlow would then receive null. I read the list into a local value before launching, so the check and the collection use the same list.

Null lists need care in the other direction too. At present a null contentList makes startEmitter do nothing, so a running job survives. In the new version the old job is cancelled before the list is examined, so restoring a null list under a started emitter ends the emission. setDynamicList with null still ends it as before. It does leave the emitter counted as started, so a list restored afterwards is emitted, which I think is what a caller of setDynamicList expects, since that method always starts the emitter.

The callers need no change, because the method signatures stay as they are and a stop followed by a start behaves as it does now. Tests should use a controllable main dispatcher and pin down four things: two starts followed by one stop leave no emission, a restore under a running emitter delivers only restored messages, a start without a list followed by a restore emits that list, and a restore after stopEmitter emits nothing until startEmitter is called. The saved state needs no new field, since emitterStarted describes the live view and its owner should decide it afresh after recreation.

@@ -38,9 +38,15 @@
     lateinit var frameListener: ChipActionHandler
 
     /**
-     * Job collecting the messages flow
+     * Job collecting the messages flow, null when no collection was launched or it was stopped
      */
     private var emitterJob: Job? = null
+
+    /**
+     * Whether the emitter was started and not stopped since. It is also true when there was no
+     * list to collect yet, so that a restored list can be emitted.
+     */
+    private var emitterStarted = false
 
     /**
      * Coroutine context bound to the main thread.
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Handles the onRestoreInstanceState
+     * Handles the onRestoreInstanceState. A started emitter continues with the restored list,
+     * a stopped one stays stopped.
      *
      * @param parcelable Parcelable
      */
@@ -106,9 +113,11 @@
         lastTorchState = savedState.index
         // The saved torch visibility is reapplied; ScannerView restores the torch's selection.
         if (lastTorchState != -1) chipView?.setTorchVisibility(lastTorchState == 1)
-        // The list is restored, but no emitter is started here; startEmitter must be called to
-        // resume messages.
         contentList = savedState.contentList
+        // A started emitter still collects the previous list, or had none to collect, so it is
+        // started again on the restored one. Otherwise startEmitter must be called to resume
+        // messages.
+        if (emitterStarted) startEmitter()
     }
 
     /**
@@ -148,28 +157,34 @@
     }
 
     /**
-     * Start the emitter Job messages
+     * Start the emitter Job messages on the current content list.
+     * A collection that is already running is replaced.
      */
     fun startEmitter() {
-        // With a null list nothing is launched, and emitterJob keeps its previous reference.
-        if (contentList != null) {
-            // This runs on Dispatchers.Main, so setContent is always called on the UI thread.
-            emitterJob = launch {
-                createMessagesFlow(contentList)
-                    .collect {
-                        setContent(it)
-                    }
-
-            }
+        emitterStarted = true
+        // The running collection is cancelled first so two flows never update the content at once.
+        emitterJob?.cancel()
+        emitterJob = null
+        // With a null list nothing is launched. The list is read here and not in the coroutine,
+        // which runs later and could find another one.
+        val messages = contentList ?: return
+        // This runs on Dispatchers.Main, so setContent is always called on the UI thread.
+        emitterJob = launch {
+            createMessagesFlow(messages)
+                .collect {
+                    setContent(it)
+                }
         }
     }
 
     /**
-     * Cancel the emitter Job messages
+     * Cancel the emitter Job messages.
+     * Nothing is emitted until the emitter is started again.
      */
     fun stopEmitter() {
+        emitterStarted = false
         emitterJob?.cancel()
-
+        emitterJob = null
     }
 
     /**
@@ -178,8 +193,7 @@
      * @param newList list of [DynamicMessage]
      */
     override fun setDynamicList(newList: List<DynamicMessage>?) {
-        // The running collection is cancelled first so two flows never update the content at once.
-        stopEmitter()
+        // startEmitter replaces the collection of the previous list, also when newList is null.
         contentList = newList
         startEmitter()
     }
